A page of group messages only hands back its raw cursor, so every screen that loads more has to decide on its own whether another page exists. The reply itself should be able to say whether a further page can be requested.

The response holds `messageList` and `lastId`, and the class comment calls `lastId` the cursor of the next page. Nothing says what the cursor looks like on the last page, and nothing answers "is there more?". The two view models that load messages each check `StringUtil.isEmpty(response.getLastId())` before storing the cursor. That check only decides whether to keep a cursor. It does not tell the screen to stop paging, and every new caller has to repeat the same rule.

I want a single query on the response that answers this, and a comment on `lastId` that states the contract: null or empty means no cursor. I keep it on the response rather than in a shared helper in the view models, because the rule comes from the shape of the reply. I use plain `String.isEmpty` so the class takes on no extra dependency. `getLastId` stays as it is, so the current callers keep getting the same value.

There is one edge to decide. The field comment already says `messageList` may be null when the reply has no messages. If a reply carries a cursor but no messages, asking again with that cursor would probably return the same empty page, and a loader could loop. So the query also requires at least one message.

Examples:
- `lastId` "42" with ten messages: today a caller only sees "42". With the query it gets true.
- `lastId` "" with three messages: today callers skip storing the cursor and have no explicit end signal. Now the query gives false.
- `lastId` "42" with a null list: the query gives false, where a naive cursor check would keep paging.

A test should cover these cases:
- the non-empty cursor with messages (true)
- a null cursor (false)
- an empty cursor (false)
- a cursor with an empty list (false)
- a cursor with a null list (false)

Wiring the view models to use the query can come separately.

@@ -20,6 +20,10 @@
      * May be null when the reply has no messages.
      */
     private List<Message> messageList;
+    /**
+     * Cursor of the next page. Null or empty when the reply carries no cursor, which marks the
+     * last page.
+     */
     private String lastId;
 
     public List<Message> getMessageList() {
@@ -28,6 +32,17 @@
 
     public String getLastId() {
         return lastId;
+    }
+
+    /**
+     * Tells whether another page can be requested: the reply must carry a cursor and at least one
+     * message, since an empty page has nothing left to page past.
+     */
+    public boolean hasNextPage() {
+        if (lastId == null || lastId.isEmpty()) {
+            return false;
+        }
+        return messageList != null && !messageList.isEmpty();
     }
 
     /**
